The live view test only ever takes a single snapshot and checks that exactly one file appears. Nothing checks that later shots from the same session are kept. If a second tap overwrote the first file or skipped the media scanner, the suite would still pass. I want coverage showing that each tap on the snapshot button leaves its own non-empty, scanned file.

The first test connects with "888888" and lets a second of looper time pass. It then clicks `btn_snapshot` once and lists `Snapshot/<uid>/CH1` under external storage. It asserts one file, a non-zero length and that the path reached `ShadowMediaScannerConnection`. That pins the first shot only. A live view that reuses a fixed file name, or that saves only the first snapshot of a session, would satisfy every assertion in the file. For a dashcam viewer, losing earlier snapshots silently is the failure a user would notice first, so a second click deserves its own case.

The directory lookup is written inline in that test. A second test needs the same path, so I want one private helper, `snapshots()`, that builds it from `camera.uid`. The existing test can use it too, and then the path is stated once. The helper returns an empty array when `listFiles()` gives null, which happens when the directory was never created. Today that case would throw a NullPointerException at `shots.length`. With the helper it fails as a clear `assertEquals(1, 0)`. The check stays just as strict, and the failure is easier to read. I considered extending the first test with a second click instead. But that test already covers connection, mute, clock sync and thumbnail, and a separate case names the behaviour it guards.

The new case connects the same way and clicks twice. Between the clicks it idles for a full second. Snapshot names are probably derived from the time. Robolectric's looper time most likely drives the clock the app reads, so a second apart keeps two honest shots from colliding if names only go down to seconds. Without that gap, a collision would point at the test rather than the app. After a final `idle(100)`, matching the wait the first test uses, it expects exactly two files. It also requires each one to be non-empty and present in the media scanner's saved paths, so a second save that writes nothing or skips the scan also fails.

For example, suppose the app saved every shot to one fixed name. Today's single-click test lists one file of non-zero length and passes. The new test lists one file where it expects two and fails with `assertEquals(2, 1)`. If each click writes a separately named file and scans it, the listing holds two entries and both appear in `getSavedPaths()`, so the test passes.

Nothing else in the file changes. The comment that described the directory layout moves onto the helper. The remaining comment in the first test still says the one click must produce exactly one file, which its assertion still pins. The `Environment` and `File` imports are already present, so no imports are needed.

@@ -80,6 +80,13 @@
         return text(activity, R.id.txtConnectionStatus);
     }
 
+    private File[] snapshots() {
+        // Snapshots go under Snapshot/<uid>/CH1 on external storage; a missing directory counts
+        // as no snapshots at all.
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + camera.uid + "/CH1").listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     public void connectsShowsFramesMutesSyncsTimeAndTakesSnapshot() {
         LiveViewActivity activity = liveView("888888");
@@ -94,13 +101,31 @@
 
         activity.findViewById(R.id.btn_snapshot).performClick();
         idle(100);
-        // Snapshots go under Snapshot/<uid>/CH1 on external storage, and the one click must
-        // produce exactly one file.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + camera.uid + "/CH1").listFiles();
+        // The one click must produce exactly one file.
+        File[] shots = snapshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
         // The saved path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].getPath()));
+    }
+
+    @Test
+    public void everySnapshotClickKeepsItsOwnFile() {
+        LiveViewActivity activity = liveView("888888");
+        idle(1000);
+        activity.findViewById(R.id.btn_snapshot).performClick();
+        // A second of looper time between the clicks keeps the shots apart even if their names
+        // only carry the time to the second.
+        idle(1000);
+        activity.findViewById(R.id.btn_snapshot).performClick();
+        idle(100);
+        // The second shot must neither overwrite the first nor skip saving or scanning.
+        File[] shots = snapshots();
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
+        }
     }
 
     @Test
